A calendar area draws its date, weekday and time at exactly the configured font size, even when the text does not fit the area. A long single line is clipped on the right, and stacked lines taller than the area run off the bottom. On small LED layouts, or at a high zoom, the time or the weekday can be lost entirely. The text should shrink just enough to fit the area's width and height, down to a small readable floor. Text that already fits must keep its configured size and position.

Today drawContent sets the paint's size to extra_fontsize times the zoom and never revisits it. Once the lines are built, the layout only clamps the position. In single-line mode startx is held at 0 when the measured width exceeds getWidth(), so the overflow is clipped on the right. In stacked mode starty is held at the first line's ascent, so extra lines spill below the bottom edge. Both clamps hide the overflow instead of avoiding it, and the parts at the end of the text are the ones lost. Since the time is appended last, it is usually the first thing to go.

The fix belongs between building the lines and reading the font metrics. At that point the exact strings are known, and everything below derives ascent, descent and lineHeight from the paint. If I lower the paint's text size first, the existing centering arithmetic works unchanged with the smaller metrics. Shrinking does not build up across frames, because the paint is reused but the top of drawContent sets the size again from extra_fontsize and the zoom on every draw. Each frame starts from the configured size and only shrinks when that frame's text needs it.

I measure what each mode actually draws. For single-line mode that is the lines joined by spaces and trimmed, so I move that join into a small static helper. The fitting step and the drawing branch then measure the same string. For stacked mode the width is the widest line and the height is the number of lines times bottom minus top. Using the float metrics rather than the rounded ascent and descent can leave a pixel of difference. The clamps that remain in both branches absorb that.

I considered two other approaches. A simple loop that lowers the size one pixel at a time until the text fits needs many measureText calls on every frame when the configured size is far too big. Scaling once by the ratio is nearly exact on its own, because text width and height grow linearly with size. I take the smaller of width over textWidth and height over textHeight, and never step by less than one pixel. That avoids stalling on a float result like 200.0001 against 200, and the loop normally ends after one or two passes. The floor is MIN_TEXT_SIZE at 8 pixels, so an absurdly small area does not produce unreadable specks. Below the floor the text is clipped exactly as today.

There are some edge cases. If getWidth() or getHeight() is 0 or less, the helper returns and leaves the configured size alone. If the configured size is already at or below the floor, the loop never runs, so small fonts are never touched. If one ratio is a division by zero, the float math gives Infinity, which loses to the other ratio in Math.min. Nothing throws. Monospace keeps the width steady while the seconds tick, so the chosen size will not flicker from frame to frame.

Here is a single-line example: an area 200 pixels wide showing a date, a weekday and a time joined into about 23 characters. At a configured size where each monospace glyph advances roughly 12 pixels, the line measures about 276 pixels. Today startx computes to (200 − 276) / 2, which is negative, so it is clamped to 0 and roughly the last six characters, most of the time, fall outside the view. With the change, the scale is about 200/276, so the size drops to roughly 72% and the line measures about 200 pixels. If rounding leaves it a hair over, a second pass drops one more pixel. The line is then centered and complete.

Here is a stacked example. The existing comment uses a height of 60 with three lines of 15, which is 45 in total. That already fits, so the helper returns at once and the first baseline is still 19. If the area were only 40 high, today the block would start at starty = ascent and the last line would run past the bottom. With the change, the size scales by about 40/45 so all three lines fit inside the area.

Beyond the new method and constant, two comments now overstate the clipping. The single-line comment says text wider than the view is cut off on the right, and the stacked clamp talks about text taller than the view. Both now apply only when the text overflows even at the minimum size, and I reword them to say so. The join loop inside the single-line branch collapses into a call to the helper, with identical output. The header comment already says drawContent sets the font size and stays true.

Callers are unaffected. MainActivity still constructs the view with a context and a CalendarArea, and CalendarArea still casts its view to this class. The constructor, the contentPaint field and drawContent's signature do not change. No setting or stored format changes. The configured size is still read from extra_fontsize, and the fit only lowers what is drawn.

A test should pin down several cases. First, text that fits keeps exactly extra_fontsize times the zoom and keeps its current startx and starty. Second, an overflowing single line ends with a measured width no greater than the view width. Third, an overflowing stack ends with lines times line height no greater than the height. Fourth, the size never goes below 8 even for a tiny view. Finally, two consecutive draws give the same size, which confirms that the reset at the top of drawContent prevents shrinking from compounding.

@@ -28,6 +28,11 @@
      * Reused on every draw, so each setting, the shader included, is set again each time.
      */
     TextPaint contentPaint;
+
+    /**
+     * Smallest text size, in pixels, that the content is shrunk to when it does not fit the view.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
 
     public CalendarAreaView(Context context, CalendarArea area) {
         super(context, area);
@@ -144,6 +149,9 @@
 
         String[] lines = sb.toString().split("\n");
 
+        // Shrinks the configured size when the text would overflow; the metrics below follow it.
+        fitTextSize(lines, calendarArea().areaDescribe.singleLine);
+
         Paint.FontMetrics fm = contentPaint.getFontMetrics();
         // fm.top is negative above the baseline, so both values are positive and their sum is the
         // full line height.
@@ -154,15 +162,11 @@
 
         if (calendarArea().areaDescribe.singleLine) {
 
-            StringBuilder sb2 = new StringBuilder();
-            for (int i = 0; i < lines.length; i++) {
-                sb2.append(lines[i]).append(" ");
-            }
-            String val = sb2.toString().trim();
+            String val = joinSingleLine(lines);
 
             int textWidth = Math.round(contentPaint.measureText(val));
-            // Centers the text, but starts at 0 when it is wider than the view, so it is cut off
-            // only on the right.
+            // Centers the text, but starts at 0 when it is still wider than the view at the
+            // smallest size, so it is cut off only on the right.
             int startx = (getWidth() - textWidth) / 2;
             if (startx < 0)
                 startx = 0;
@@ -183,7 +187,8 @@
             int starty = (getHeight() - lines.length * lineHeight) >> 1;
             starty = starty + ascent;
 
-            // keep the first line inside the view when the text is taller than it
+            // keep the first line inside the view when the text is taller than it even at the
+            // smallest size
             if (starty < ascent)
                 starty = ascent;
 
@@ -194,4 +199,50 @@
             }
         }
     }
+
+    /**
+     * Joins the lines with single spaces, as the single-line layout shows them.
+     */
+    private static String joinSingleLine(String[] lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(lines[i]).append(" ");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Lowers the paint's text size until the lines fit the view's width and height, but not below
+     * MIN_TEXT_SIZE. The configured size is kept when the text already fits.
+     */
+    private void fitTextSize(String[] lines, boolean singleLine) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+
+        float size = contentPaint.getTextSize();
+        while (size > MIN_TEXT_SIZE) {
+            Paint.FontMetrics fm = contentPaint.getFontMetrics();
+            float lineHeight = fm.bottom - fm.top;
+            float textWidth = 0;
+            float textHeight;
+            if (singleLine) {
+                textWidth = contentPaint.measureText(joinSingleLine(lines));
+                textHeight = lineHeight;
+            } else {
+                for (int i = 0; i < lines.length; i++)
+                    textWidth = Math.max(textWidth, contentPaint.measureText(lines[i]));
+                textHeight = lines.length * lineHeight;
+            }
+            if (textWidth <= width && textHeight <= height)
+                return;
+
+            // Size scales width and height alike, so one ratio nearly fits; stepping at least one
+            // pixel covers rounding.
+            float scale = Math.min(width / textWidth, height / textHeight);
+            size = Math.max(MIN_TEXT_SIZE, Math.min(size - 1, size * scale));
+            contentPaint.setTextSize(size);
+        }
+    }
 }
